Registration for this wine store accepts any valid birth date. Someone born a few years ago, or even on a future date, can register as long as they tick the legal consent box. The birth date is already collected, from the picker or from the ID number, but nothing checks it against an age limit.

Registration should refuse anyone younger than 18 on the day they sign up, counting whole years. The birth date field should carry a message that says so, not the generic "Required". The user should also see it as soon as the date is picked or taken from the ID number, not only when saving.

The screen collects a birth date in two ways. The date picker writes the choice back as yyyy-MM-dd in mDateSetListener. Leaving the ID number field with a valid ID overwrites the field with whatever getDobFromIdNumber returns. The picker comments say that value opens the picker on the right date, so it is in the same yyyy-MM-dd layout. In validated(), the only check on the birth date is ValidationHelper.getInstance().isValidDate. That call probably confirms the text is a real calendar date and nothing more. A date of 2015, or of next year, passes as long as it is well formed. The legal consent box is a self-declaration the user can simply tick, and nothing compares it with the date they actually entered.

For a store that sells wine, that gap sits squarely in this screen's job. The data needed to close it is already on the form. What is missing is the arithmetic and the feedback.

I want a single parser for the birth date text that both the dialogs and the new check use. Today onCreateDialog and onPrepareDialog each carry their own copy of the same logic. Each matches "\\d{4}-\\d{2}-\\d{2}", pulls year, month and day from fixed substrings, subtracts one from the month, and falls back to 1970, 0, 1 for anything else. If I wrote a third copy for the age check, the three could drift apart. A date the picker shows could then be judged differently by validation. So I lift that reading into parseBirthDate. It returns an int array of year, 0-based month and day, or null for text that does not match. Each dialog keeps its own 1970-01-01 fallback by substituting that array when the result is null. Their behaviour stays the same: "1985-07-09" still opens at 1985, month 6, day 9, and empty text still opens on 1 January 1970.

The age itself comes from getAgeInYears. It takes today's Calendar year minus the birth year, then subtracts one if today's 0-based month is before the birth month, or is the same month but today's day of month is before the birth day. Calendar.MONTH is 0-based, and so is the month in the parsed array, so the comparison lines up without adjustment. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day comparison still finds 28 less than 29. That is the usual legal reading, so I leave it as it is.

I chose not to lean on SimpleDateFormat, even though validated() already carries a SimpleDateFormat suppression. Parsing into a Date and subtracting milliseconds is off by one around birthdays and time zones. The fixed-position reading also matches exactly what the picker writes. Whole-year arithmetic on Calendar fields avoids both problems and uses only java.util.Calendar, which the file already imports for populateRegions.

isUnderMinimumAge combines the two. It returns true only when the text parses and the age is below MINIMUM_AGE, which I set to 18. Text that does not parse returns false on purpose. Whether a date is valid stays the job of isValidDate, which keeps marking such text "Required" as it does now. A future date gives a negative age, which is below 18, so it is refused too. That closes the "born next year" hole without a separate rule.

In validated(), I add a separate check after the existing birth date block. It fires when isValidDate passes and isUnderMinimumAge is true, sets validated to false, and puts the new underage message on txtBirthDate. I don't turn it into an else branch of the existing block, because that block ends in a line I would rather not touch. Checking isValidDate again costs nothing. Because the two conditions cannot both mark the field at once, a malformed date still reads "Required" and a real but too recent date reads the age message. Like every other check in validated(), this one does not return early, so all failing fields are still marked in one pass. clickSave keeps its single toast and sends nothing when any check fails. So an underage user never reaches the create-user call, and the preferences are never written for them.

The message is a plain string field, underage, built from MINIMUM_AGE. It sits next to the existing required field and follows that field's style. The class does not add string resources, and toasts such as "A delivery region is required" are already literals. The javadoc on required claims it goes on every failing field whatever the reason. That is no longer true, so I amend it to name the exception.

Immediate feedback matters here. The checkbox listeners already mark an unticked consent box straight away instead of waiting for save. So after onDateSet writes the picked date, I run isUnderMinimumAge on the field and set the underage error if it applies. In the ID field's focus listener, right after a valid ID overwrites the birth date, I do the same. A minor who types their ID number first sees the problem before filling in the address. I do not clear the error in either place when the date is old enough. Whether setText already drops an earlier error is framework behaviour I would rather not depend on, and validated() re-marks everything on save in any case.

I leave the click listener that prefills the field from the ID alone. It writes the date from the ID into the field, which seeds the picker's starting date, and if the user confirms through onDateSet, that now runs the check. Nothing goes into the create-user envelope or preferences, so the server protocol and stored keys stay untouched. The refusal is purely local, and the server keeps whatever rules it already has.

Two examples make the new behaviour concrete, taking 14 June 2025 as today. A birth date of "2010-03-01" passes validated() as the lines stand, assuming isValidDate accepts it. Under the new lines its age is 2025 minus 2010, which is 15, with no birthday adjustment since March is before June. That is below 18, so the field shows the underage message and the form does not submit. A birth date of "2007-06-15" gives 18 from the years, but today's month equals the birth month and day 14 is before day 15, so the age drops to 17 and registration is refused. On 15 June the same date gives 18 and passes.

A Robolectric test along the lines of the existing account test should pin this down. It should fill every required field validly, tick both consent boxes, pick a region, and set txtBirthDate to a date exactly 18 years before today. It then expects clickSave to proceed. With a date one day short of that, it expects the underage error text on txtBirthDate. A future date should also be refused. Malformed text such as "abc" should still show "Required" and not the age message. The test should also open the date dialog with an empty field and with "1985-07-09", to confirm the shared parser keeps the 1970-01-01 fallback and the 0-based month. The tests must build dates relative to the current day, because the boundary moves every day.

@@ -94,9 +94,20 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Error text put on every field that fails validated(), whatever the reason it failed.
+	 * Error text put on every field that fails validated(), whatever the reason it failed, except
+	 * a real birth date that is too recent, which gets underage instead.
 	 */
 	private String required = "Required";
+	
+	/**
+	 * Youngest age, in whole years on today's date, at which a birth date passes validated().
+	 */
+	private static final int MINIMUM_AGE = 18;
+	
+	/**
+	 * Error text put on the birth date when it is a valid date but falls short of MINIMUM_AGE.
+	 */
+	private String underage = "You must be at least " + MINIMUM_AGE + " years old to register";
 	
 	private TextView lblIncludeDeliveryInsurance,lblUseExpressDelivery;
 	private CheckBox chkIncludeDeliveryInsurance,chkUseExpressDelivery;
@@ -205,6 +216,10 @@
 					if (ValidationHelper.getInstance().isValidId(txtIdNumber.getText().toString()))
 					{
 						txtBirthDate.setText(ValidationHelper.getInstance().getDobFromIdNumber(txtIdNumber.getText().toString()));
+						// A date taken from the ID is checked against the minimum age at once, so
+						// an underage applicant learns of it before filling in the rest.
+						if (isUnderMinimumAge(txtBirthDate.getText().toString()))
+							txtBirthDate.setError(underage);
 					}
 				}
 			}
@@ -284,27 +299,16 @@
 	    switch (id) {
 	    case DATE_DIALOG_ID:
 
-	    	String dob = txtBirthDate.getText().toString(); 
-	    	int mYear;
-	    	int mMonth;
-	    	int mDay;
-	    	
-	    	if (dob.matches("\\d{4}-\\d{2}-\\d{2}"))
-	    	{
-				// Reads the yyyy-MM-dd text from fixed positions; text in any other layout opens
-				// the picker as empty text does. DatePickerDialog months are 0-based, so
-				// "1985-07-09" opens at year 1985, month 6, day 9.
-				mYear = Integer.valueOf(dob.substring(0, 4)); 
-				mMonth = Integer.valueOf(dob.substring(5, 7)) - 1;
-				mDay = Integer.valueOf(dob.substring(8, 10));
-	    	}
-			else
-			{
-		        // Empty or malformed text opens the picker on 1 January 1970; month 0 is January.
-		        mYear = 1970;
-		        mMonth = 0;
-		        mDay = 1;
-			}
+	    	// Reads the field through parseBirthDate, as the minimum-age check does; text in any
+	    	// other layout opens the picker as empty text does. DatePickerDialog months are 0-based,
+	    	// so "1985-07-09" opens at year 1985, month 6, day 9.
+	    	int[] date = parseBirthDate(txtBirthDate.getText().toString());
+	    	// Empty or malformed text opens the picker on 1 January 1970; month 0 is January.
+	    	if (date == null)
+	    		date = new int[] { 1970, 0, 1 };
+	    	int mYear = date[0];
+	    	int mMonth = date[1];
+	    	int mDay = date[2];
 			
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 	    }
@@ -322,23 +326,12 @@
 	    switch (id) {
 	    case DATE_DIALOG_ID:
 
-	    	String dob = txtBirthDate.getText().toString(); 
-	    	int mYear;
-	    	int mMonth;
-	    	int mDay;
-	    	
-	    	if (dob.matches("\\d{4}-\\d{2}-\\d{2}"))
-	    	{
-				mYear = Integer.valueOf(dob.substring(0, 4)); 
-				mMonth = Integer.valueOf(dob.substring(5, 7)) - 1;
-				mDay = Integer.valueOf(dob.substring(8, 10));
-	    	}
-			else
-			{
-		        mYear = 1970;
-		        mMonth = 0;
-		        mDay = 1;
-			}
+	    	int[] date = parseBirthDate(txtBirthDate.getText().toString());
+	    	if (date == null)
+	    		date = new int[] { 1970, 0, 1 };
+	    	int mYear = date[0];
+	    	int mMonth = date[1];
+	    	int mDay = date[2];
 	    	
 	    	((DatePickerDialog) dialog).updateDate(mYear, 
 	    			mMonth, mDay);
@@ -361,8 +354,55 @@
 							year + "-" +
 		                    String.format("%02d",(monthOfYear + 1)) + "-" +
 		                    String.format("%02d",dayOfMonth));
+					// A picked date that is too recent is flagged straight away, as the ID field
+					// does.
+					if (isUnderMinimumAge(txtBirthDate.getText().toString()))
+						txtBirthDate.setError(underage);
 				}
 			};
+	
+	/**
+	 * Reads yyyy-MM-dd text from fixed positions into year, 0-based month and day, or returns
+	 * null for text in any other layout, empty text included. The two dialog methods and the
+	 * minimum-age check all read the birth date through this.
+	 */
+	private int[] parseBirthDate(String dob)
+	{
+		if (!dob.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return null;
+		
+		return new int[] {
+				Integer.valueOf(dob.substring(0, 4)),
+				Integer.valueOf(dob.substring(5, 7)) - 1,
+				Integer.valueOf(dob.substring(8, 10)) };
+	}
+	
+	/**
+	 * Age in whole years on today's date; a birthday still to come this year has not counted yet,
+	 * so on 14 June 2025 a birth date of 15 June 2007 gives 17, and on 15 June it gives 18.
+	 */
+	private int getAgeInYears(int[] date)
+	{
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - date[0];
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		
+		if (month < date[1] || (month == date[1] && day < date[2]))
+			age--;
+		
+		return age;
+	}
+	
+	/**
+	 * True only for yyyy-MM-dd text whose age is below MINIMUM_AGE, future dates included. Text
+	 * that cannot be read returns false and is left to ValidationHelper's isValidDate.
+	 */
+	private boolean isUnderMinimumAge(String dob)
+	{
+		int[] date = parseBirthDate(dob);
+		return date != null && getAgeInYears(date) < MINIMUM_AGE;
+	}
 
 	public void populateRegions()
 	{
@@ -543,6 +583,14 @@
 		{
 			validated = false;
 			txtBirthDate.setError(required);			
+		}
+		// A real date that is too recent fails with its own message instead of "Required"; a date
+		// isValidDate rejects keeps "Required" and is not checked for age.
+		if (ValidationHelper.getInstance().isValidDate(txtBirthDate.getText().toString())
+				&& isUnderMinimumAge(txtBirthDate.getText().toString()))
+		{
+			validated = false;
+			txtBirthDate.setError(underage);
 		}
 		// A missing region fails without any field error; the user only sees clickSave's general
 		// toast.
